Conversions in this class lose the order of their input. Preference rows come out in hash order, and so do converted collections, so a sorted query result reaches the page shuffled. Converted collections also silently drop any result equal to another, and no alternative keeps every element. Please make preferences and converted collections follow the order of their source. Also offer a conversion that returns a list with exactly one result per source element. Callers who rely on the existing collection conversion removing duplicates must still get that. The documentation should state the ordering and duplicate rules.

The trouble comes from the containers, not from the mapping itself. `convertCollection` walks its source in order and calls `convert` on each element, but it adds the results to a `HashSet`, which iterates by hash bucket. The preference loop does much the same: it walks the `preferences` list in order and puts each name and value into a `HashMap`. In both places the order is known while the loop runs and is lost on insertion. The existing comment in `convertCollection` even admits that order is lost.

This matters because a caller that sorted its rows cannot recover that order afterwards without sorting the converted objects again, and the sort key may not survive the mapping. Hash order also depends on how the destination type computes its hash. A type that inherits the identity hash can come out in a different order from one run to the next, which makes any output built from it unstable.

For the two existing conversions I am switching to `LinkedHashSet` and `LinkedHashMap`. Both extend the hash-based classes they replace and use the same equality rules, so size, membership and lookups stay as they are, and only iteration order changes. Turning `convertCollection` into a plain list would be shorter, but it would change how many elements callers receive. Some of them may well depend on equal results collapsing, so I am leaving that behaviour alone.

That still leaves callers who need one result per source element, for example to line results up with their inputs by position. No kind of set can give them that, so I am adding `convertList`, which fills an `ArrayList`. The choice between unique results and complete results then shows in the method name, and `convertCollection` needs no flag whose meaning a reader would have to look up.

Take three sources a, b and c, where a and c map to equal objects. Today `convertCollection` gives two objects in whatever order their hashes dictate. With the new lines it still gives two, but always the result for a followed by the result for b. The later equal object is discarded, because adding to either kind of set keeps the element already there. `convertList` gives three objects for the same input: the results for a, b and c, in that order.

For preferences, take the rows theme=dark, locale=en, theme=light. The map today holds theme as light and locale as en, with no promise about which comes first. Under `LinkedHashMap` the values are identical and theme comes before locale, since overwriting a key does not move it. A repeated name therefore takes the value of its last row and the position of its first. That is a little subtle, so the comment above the loop now says so. Moving the key to the end would need a remove before each put, and I see no reason for a corrected value to change its place.

Both collection methods need the same loop, so I am moving it into a private helper, `convertInto`, which appends to whatever target it receives. The only difference between the two methods is then the container each one creates. The helper goes through `convert` for each element as the present loop does, so a mapping failure still surfaces at the element that causes it. A null source still fails with a `NullPointerException` when the loop starts, in `convertList` as well, and the comments say this for both. An empty source gives an empty result from either method.

One limit deserves attention. `convertCollection` carries `@Override`, so a supertype declares it, while `convertList` is declared only on this class for now. Callers that hold the converter through that supertype probably need the method declared there before they can use it, and that is a separate step. Nothing that compiles today should be affected, because no signature changes. The linked containers cost a little more memory per entry, which should not matter for page-sized data.

A test should pin the order with a destination type whose hash order differs from the source order; otherwise it could pass against the old containers by luck. It should check that `convertCollection` collapses equal results and keeps the first one's position, and that `convertList` returns as many results as there are sources, duplicates included. For preferences it should repeat a name, then assert both the final value and the iteration order of the keys.

@@ -5,9 +5,10 @@
 import com.cyvira.webui.model.UserPreferences;
 import com.cyvira.webui.model.UserPrefsParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class converter will perform the conversion of data via Dozer mapping.
+ * <p>
+ * Conversions of several elements keep the order in which the source supplies them. Use
+ * {@link #convertCollection(Collection, Class)} for results without duplicates and
+ * {@link #convertList(Collection, Class)} for exactly one result per source element.
  * 
  */
 @Component
@@ -39,10 +44,11 @@
         // A null or empty list leaves the DTO's attributes exactly as the caller supplied them.
         if (preferences != null && !preferences.isEmpty()) {
 
-            Map<String, String> attributes = new HashMap<>();
+            // The attributes are kept in the order of the rows.
+            Map<String, String> attributes = new LinkedHashMap<>();
 
             // If two rows share a preference name, the later row's value overwrites the earlier
-            // one in the map.
+            // one in the map, but the name stays at the position of the earlier row.
             for (UserPreferences pref : preferences) {
                 // putting prefname and its value in map
                 attributes.put(pref.getUserPreferencesPK().getPrefName(), pref.getPrefValue());
@@ -60,14 +66,38 @@
 
     @Override
     public <T> Collection<T> convertCollection(Collection<?> source, Class<T> destination) {
-        // Because the result is a HashSet, order is lost and mapped objects that are equal
-        // collapse into one. For example, three sources that map to two equal objects give a
-        // result of size two. A null source throws a NullPointerException in the loop.
-        final Collection<T> result = new HashSet<>();
+        // Because the result is a LinkedHashSet, source order is kept and mapped objects that are
+        // equal collapse into the first of them. For example, three sources of which two map to
+        // equal objects give a result of size two. A null source throws a NullPointerException.
+        final Collection<T> result = new LinkedHashSet<>();
+        convertInto(source, destination, result);
+        return result;
+    }
+
+    /**
+     * Converts every element of the source, keeping order and duplicates. The result at a given
+     * position belongs to the source element at the same position of the iteration.
+     * 
+     * @param source
+     *            Elements to convert, a null source throws a NullPointerException
+     * @param destination
+     *            Type to convert each element to
+     * @return a list with exactly one result per source element
+     */
+    public <T> List<T> convertList(Collection<?> source, Class<T> destination) {
+        final List<T> result = new ArrayList<>();
+        convertInto(source, destination, result);
+        return result;
+    }
+
+    /**
+     * Converts the source elements one by one and adds each result to the target. The target
+     * decides whether equal results are kept.
+     */
+    private <T> void convertInto(Collection<?> source, Class<T> destination, Collection<T> target) {
         for (Object currObj : source) {
-            result.add(convert(currObj, destination));
+            target.add(convert(currObj, destination));
         }
-        return result;
     }
 
     // Instance Data Members
